Opening the batch scheduling screen builds every click and dialog handler up front, including the one for the OK/Cancel confirmation, even though many visits probably end with the back button and never show that dialog. That is needless object creation and class loading on the main thread just before the first frame. Opening the screen should cost only what its title bar needs, and the confirmation's handling should cost nothing until someone asks for it. The back button, the right-hand text, the dialog wording and what OK and Cancel do must stay exactly as they are.

The path worth looking at here is the opening of the screen, because everything built while the activity is constructed and its title bar is wired runs on the main thread before the user sees anything. Today three separate anonymous listeners come into being on that path. Two go to the title bar, one for setLeftBtn and one for setRightText, and the third is batchScheduleListener, whose field initialiser runs when the activity object is constructed.

The third is the clearest waste. Its only use is as the last argument to showOkCancelDialog inside showScheduleDialog, and that is reached from the right-hand text. A visitor who opens the screen and goes back never needs it, yet pays for the object and, on the first visit in a process, for loading its class. The existing comment defends the initialiser on the grounds that the listener exists before any click can arrive. That is true, but it only needs to exist by the time the dialog is asked for.

So I keep the field and drop its initialiser, and let a small private getter fill it on first request. showScheduleDialog passes the getter's result instead of reading the field directly. I do not want to create a new listener on each tap, although that would be shorter: the present code deliberately reuses one listener for every dialog, and keeping the field preserves that. All of this is reached from click handling on the main thread, so a plain null check is enough and no locking is called for.

The listener itself stays an anonymous body of DialogManager.OkCancelDialogListener with the same onCancel and onOk. Turning the activity itself into the dialog listener would save one more object, but it would put public onOk and onCancel methods on the activity, and it only works if that type is an interface. The anonymous form is right whichever it is, so I leave that alone.

The two title bar listeners are needed on opening, since the buttons must respond at once, so they cannot be deferred. What they do not need is a class each. Both are a single call, finish() in one and showScheduleDialog() in the other, so one inner class with a boolean can serve both. A single shared instance would be leaner still, but onClick would then have to tell the two buttons apart by the view it receives, and which views the title bar hands over is its own business. Two instances that each know their role avoid relying on that.

Take a visit where the user opens the screen and taps back. Under the present code that visit creates three listener objects from three classes, and the tap calls finish(). Under the new code it creates two objects from one class, batchScheduleListener stays null throughout, and the tap runs onClick with isBack true, which calls finish() as before.

Now take a visit where the user taps the right-hand text, cancels, and taps it again. At present the same three objects exist from the start and both dialogs receive the one listener. With the change, the first tap finds batchScheduleListener null, creates it and passes it on; the second finds it set and passes the same object. The total is again three objects, now from two classes, with the third arriving at the first tap. Cancel still calls dismissDialog() and OK still calls batchSchedule(), whose body is empty today.

The gain is modest and I do not want to oversell it: one fewer object and two fewer classes on opening, with the class saving counting mainly the first time the screen appears in a process. The price is that the first tap on the right-hand text carries the deferred creation, which is small beside putting up a dialog. If the activity is recreated, the new instance starts with a null field and fills it on demand, so no listener can point at an old activity.

Two comments would become false and need mending. The header says confirming goes through the shared listener field, which should now say that the listener is created when the dialog is first requested. The comment on the field explains why initialising at construction is safe, and that reasoning no longer applies, so the new one describes creation on first use and reuse afterwards. The texts passed to setRightText and showOkCancelDialog stay character for character.

A test should pin the behaviour rather than the object counts. Tapping the left button finishes the activity and asks for no dialog; tapping the right-hand text asks for the OK/Cancel dialog and does not finish. Two requests in one activity should hand over the same listener instance, and onCancel on that listener should dismiss the dialog. The most likely slip is a swapped boolean between the two buttons, and the first two checks catch it directly.

@@ -2,8 +2,8 @@
  * Shows a user list under a title bar whose back button closes the screen and whose right-hand
  * text asks for confirmation through an OK/Cancel dialog. onCreate sets the layout first, then
  * wires the title bar and the list, because both look their views up by id in that layout.
- * Confirming goes through the shared listener field to batchSchedule; cancelling only dismisses
- * the dialog.
+ * Confirming goes through a listener, created when the dialog is first requested, to
+ * batchSchedule; cancelling only dismisses the dialog.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -24,6 +24,9 @@
     private SimpleRightTextTitleBar mTitleBar;
 
     private boolean showBatchSchedule = false;
+
+    // Stays null until the dialog is first requested; read it through getBatchScheduleListener.
+    private DialogManager.OkCancelDialogListener batchScheduleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,42 +53,55 @@
     private void initTileBar() {
         mTitleBar = (SimpleRightTextTitleBar)findViewById(R.id.simple_title_bar);
         mTitleBar.setTitlte("现场用户");
-        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mTitleBar.setRightText("批量调度", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showScheduleDialog();
-            }
-        });
+        mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new TitleBarClickListener(true));
+        mTitleBar.setRightText("批量调度", new TitleBarClickListener(false));
     }
 
     final void showScheduleDialog(){
         getDialogManager().showOkCancelDialog("批量调度该子频道的手机成员到我所在的频道",
-                "确定", "取消", batchScheduleListener);
+                "确定", "取消", getBatchScheduleListener());
     }
 
     private void batchSchedule(){
     }
 
     /**
-     * Held in a field so every dialog reuses one listener; field initialisers run at construction,
-     * so it exists before any click can reach showScheduleDialog.
+     * Creates the listener on first use, so opening the screen does not pay for it, and keeps it
+     * in a field so every later dialog reuses it. Main thread only.
      */
-    private DialogManager.OkCancelDialogListener batchScheduleListener = new DialogManager.OkCancelDialogListener() {
-        @Override
-        public void onCancel() {
-            getDialogManager().dismissDialog();
+    private DialogManager.OkCancelDialogListener getBatchScheduleListener() {
+        if (batchScheduleListener == null) {
+            batchScheduleListener = new DialogManager.OkCancelDialogListener() {
+                @Override
+                public void onCancel() {
+                    getDialogManager().dismissDialog();
+                }
+
+                @Override
+                public void onOk() {
+                    batchSchedule();
+                }
+            };
+        }
+        return batchScheduleListener;
+    }
+
+    /** Serves both title bar buttons, so opening the screen loads one listener class, not two. */
+    private final class TitleBarClickListener implements View.OnClickListener {
+        private final boolean isBack;
+
+        TitleBarClickListener(boolean isBack) {
+            this.isBack = isBack;
         }
 
         @Override
-        public void onOk() {
-            batchSchedule();
+        public void onClick(View v) {
+            if (isBack) {
+                finish();
+            } else {
+                showScheduleDialog();
+            }
         }
-    };
+    }
 
 }
